Searching the dictionary word list is awkward for Yoruba. A query matches only when it starts the name exactly, tone marks and underdots included, so typing "ese" never finds a word spelled with dotted vowels. The search also ignores the letter the user picked: results come from the whole dictionary, and clearing the box shows every word instead of that letter's words. A refresh of the list from the activity, or a rebuilt view, drops the typed query. Search should stay within the chosen letter, ignore diacritics and keep its query until the user changes it.

Today the fragment filters in two separate places that do not know about each other. In updateUiSuccess, with a letter set, it keeps words whose lowercased name starts with the lowercased getCurrentAlphabet(). With no letter, it passes the activity's list straight to the adapter. The search listener's onQueryTextChange is a second, independent filter. It lowercases the query, walks getDictionaryWords() and keeps names that start with the query. Then it builds its own layout manager and adapter. It never consults the current letter, and nothing records what was typed.

That split causes three separate problems. First, typing narrows the full dictionary, not the letter the user is browsing. Second, an empty query matches everything, so clearing the box jumps from a letter's words to the whole dictionary. The existing comment admits this. Third, the activity calls updateUiSuccess whenever its words change, both for item 1 and for the current pager item. Each such call rebuilds the adapter from the letter filter alone, so a search the user is in the middle of is silently replaced.

The matching itself is also a poor fit for the language. Yoruba names carry tone marks and underdots on vowels and on s. A plain startsWith on lowercased strings treats the dotted e and the plain e as different characters. So does every vowel with a grave or acute accent. Most people type on keyboards without those marks, so a search for "ese" against a name spelled with dotted e's returns nothing. Right now "ẹsẹ".toLowerCase().startsWith("ese") is false, and the word never appears.

I want one filtering rule used everywhere. It keeps words of the current letter, if there is one, and narrows those by the query. I also want one place that shows the result. updateUiSuccess already does the showing: it handles the progress bar for an empty list, the adapter swap and the default current word. So I make the query a field, currentQuery, and have a single helper, filterWords, apply both the letter and the query. updateUiSuccess calls that helper instead of its inline loop. onQueryTextChange then just stores the new query and calls updateUiSuccess with the activity's dictionary words. Refreshes from the activity go through the same method, so they keep the query without any extra work.

I could have kept the listener's own adapter-building code and only added the letter check to its loop. That would leave two copies of the same filtering and layout code, and a third concern, the query, would still be lost on every refresh. Routing the listener through updateUiSuccess removes the duplicate layout-manager and adapter lines. It also guarantees the search box and the activity's refreshes can never disagree.

For the diacritics I fold both sides the same way. I lowercase, decompose with java.text.Normalizer in NFD form, and strip every combining mark with a precompiled pattern on \p{M}. Under NFD the dotted vowels and the accented vowels become a base letter followed by combining characters. Removing those marks leaves the bare letter, so fold("ẹsẹ") is "ese", and a name with a grave accent on a dotted e folds to plain e as well. Normalizer and regex Pattern are both in the standard library, so the only new imports are those two. The pattern is a static field so it is compiled once, not on every keystroke for every word.

I deliberately do not fold the letter comparison. In the Yoruba alphabet the dotted vowels and the dotted s are letters of their own. If I folded the letter, picking the dotted-e tab would also list every plain-e word. So the letter test stays exactly as it is today: the lowercased name starts with the lowercased letter. Only the query is compared on folded forms. A user inside the dotted-e letter can still type plain "e" and match, because the query is folded and the letter check happens separately.

The query also has to survive the view being rebuilt. In a pager the fragment instance often outlives its view, and the currentQuery field covers that case on its own. When the whole fragment is recreated, I write the query into the saved-state bundle in onSaveInstanceState and read it back in onCreate, defaulting to an empty string. In onCreateView I put the saved query back into the SearchView with setQuery(currentQuery, false). I do this before attaching the listener and after progress has been looked up, so restoring the text does not run a filter against half-initialised fields. loadUIData runs right after and applies the query together with the letter. The SearchView may probably also restore its own text later through view state. That fires the listener with the same text and just produces the same list again. I reorder those lines in onCreateView and keep the comment about listener being a field initialiser, since it is still true.

A few differences are worth stating. With no letter set, updateUiSuccess used to hand the activity's own list to the adapter. filterWords always builds a new list, so the adapter now gets a copy with the same words in the same order. Typing while the dictionary list is still empty used to install an empty adapter. Now it goes through updateUiSuccess, which shows the progress bar and leaves the adapter as it was, the same as a refresh with no words. A keystroke can now also set the activity's current word to the first dictionary word, but only when none is set yet, which is the rule loading already follows. The listener also checks getActivity() for null before reading the activity, because updateUiSuccess needs it anyway.

Some examples, assuming the letter "A" is selected and the dictionary holds "adura" and "baba". Today, typing "b" shows "baba" and clearing the box shows both words. With the new rule, "b" shows nothing, because no "A" word starts with b, and clearing the box shows only "adura". Now take no letter and a name spelled with underdots, "ẹsẹ". The query "ese" finds nothing today and finds that word afterwards. The query "ẹs", typed with the mark, also finds it, because the query is folded too.

Some edges need care. An empty query folds to an empty string, and I skip the query test in that case, so only the letter decides. A null letter skips the letter test, so no letter and no query gives every word, as before. Case is handled twice: toLowerCase before decomposition, and both sides are folded the same way, so uppercase accented input still matches. I do not trim the query. A trailing space keeps excluding everything, as it does today.

Comments have to follow. The class header claims search refilters the full list by prefix alone, so I rewrite that sentence. It now says search narrows the letter's words, ignores case, tone marks and underdots, returns to the letter's words when cleared, and keeps the query across refreshes and saved state. The inline comment in onQueryTextChange about restoring the full list is replaced. The old letter-matching comment goes with its loop, and its meaning moves into the javadoc of filterWords, along with the reason the letter is not folded.

Tests should pin down several cases. fold("ẹsẹ") must equal "ese", and a grave-accented dotted e must fold to "e". A query should match within the selected letter and not outside it. An empty query with a letter set should give exactly that letter's words. A call to updateUiSuccess after a query has been typed should still show the narrowed list. A dotted-letter tab should not include plain-letter words. Saving and restoring the fragment should bring back the query in the SearchView and in the list.

@@ -3,8 +3,10 @@
  * words, the current letter and the current word are all read through casts to it. On creation,
  * the words are filtered to names starting with the activity's current letter, ignoring case. With
  * no letter set, every word is shown, and an empty list shows the progress bar instead. Typing in
- * the search view refilters the activity's full word list by prefix alone and swaps in a new
- * adapter. The first loaded word becomes the activity's current word only when none is set.
+ * the search view narrows that same letter-filtered list to names starting with the query, ignoring
+ * case, tone marks and underdots; clearing the search returns to the letter's words. The query is
+ * kept when the activity refreshes the list and across saved state. The first loaded word becomes
+ * the activity's current word only when none is set.
  */
 package com.selnolio.yorubabible.ui.fragment;
 
@@ -25,8 +27,10 @@
 import com.selnolio.yorubabible.ui.activity.DictionaryActivity;
 import com.selnolio.yorubabible.ui.adapter.WordListAdapter;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Use the {@link WordListFragment#newInstance} factory method to
@@ -34,11 +38,15 @@
  */
 public class WordListFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
+    private static final String STATE_QUERY = "word_list_query";
+    // Tone marks and underdots become separate combining characters after NFD decomposition.
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
     RecyclerView wordList;
     SearchView search;
     WordListAdapter wordListAdapter;
     AppStorage appStorage;
     private ProgressBar progress;
+    private String currentQuery = "";
 
     public WordListFragment() {
     }
@@ -53,6 +61,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The fragment instance keeps currentQuery while only its view is recreated; the bundle
+        // covers the case where the whole fragment is rebuilt.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     @Override
@@ -65,10 +84,16 @@
         wordList = view.findViewById(R.id.word_list);
         search = view.findViewById(R.id.search);
 
+        progress = view.findViewById(R.id.progressBar);
+
+        // The saved query is put back before the listener is attached, so restoring it does not
+        // trigger a refilter; loadUIData below applies it together with the letter.
+        if (!currentQuery.isEmpty()) {
+            search.setQuery(currentQuery, false);
+        }
         // listener is a field initialiser, so it is already assigned by construction time and is
         // never null here.
         search.setOnQueryTextListener(listener);
-        progress = view.findViewById(R.id.progressBar);
 
         loadUIData();
         return view;
@@ -87,16 +112,9 @@
         if (words.size() != 0) {
             progress.setVisibility(View.GONE);
             if (getActivity() != null) {
-                if (((DictionaryActivity) getActivity()).getCurrentAlphabet() == null) {
-                    filteredWords = words;
-                } else {
-                    for (int i = 0; i < words.size(); i++) {
-                        // Both sides are lowercased, so letter "A" matches a name such as "adura".
-                        if (words.get(i).getName().toLowerCase().startsWith(((DictionaryActivity) getActivity()).getCurrentAlphabet().toLowerCase())) {
-                            filteredWords.add(words.get(i));
-                        }
-                    }
-                }
+                // The letter and the current search query are applied together, so a refresh from
+                // the activity keeps whatever the user has typed.
+                filteredWords = filterWords(words, ((DictionaryActivity) getActivity()).getCurrentAlphabet());
                 // A new adapter replaces the previous one, so each call rebinds the list from
                 // scratch.
                 wordListAdapter = new WordListAdapter(filteredWords, getActivity());
@@ -129,25 +147,13 @@
 
         @Override
         public boolean onQueryTextChange(String queryText) {
-            // Lowercasing the query and each name gives a case-insensitive prefix match. An empty
-            // query matches every word, so clearing the search restores the full list rather than
-            // the letter-filtered one.
-            queryText = queryText.toLowerCase();
-            List<Word> filteredWords = new ArrayList<>();
-            List<Word> words = ((DictionaryActivity) getActivity()).getDictionaryWords();
-            for (int i = 0; i < words.size(); i++) {
-                if (words.get(i).getName().toLowerCase().startsWith(queryText)) {
-                    filteredWords.add(words.get(i));
-                }
-            }
-
-            int columns = 1;
-            GridLayoutManager recycleViewGridLayout = new GridLayoutManager(getContext(), columns);
-            wordList.setLayoutManager(recycleViewGridLayout);
-            wordListAdapter = new WordListAdapter(filteredWords, getActivity());
-            wordList.setAdapter(wordListAdapter);
-            wordListAdapter.notifyDataSetChanged();
-
+            // The query is remembered so that later refreshes and a rebuilt view apply it too. An
+            // empty query matches every word, so clearing the search returns to the words of the
+            // current letter, or to every word when no letter is set.
+            currentQuery = queryText;
+            if (getActivity() != null) {
+                updateUiSuccess(((DictionaryActivity) getActivity()).getDictionaryWords());
+            }
             return true;
         }
     };
@@ -161,4 +167,36 @@
         updateUiSuccess(words);
 
     }
+
+    /**
+     * Keeps the words whose lowercased name starts with the lowercased alphabet, when a letter is
+     * set, and whose folded name starts with the folded currentQuery. The letter is compared
+     * without folding so that a letter with an underdot stays apart from the plain one, while the
+     * query may be typed without any marks.
+     */
+    private List<Word> filterWords(List<Word> words, String alphabet) {
+        String letter = alphabet == null ? null : alphabet.toLowerCase();
+        String query = fold(currentQuery);
+        List<Word> filteredWords = new ArrayList<>();
+        for (int i = 0; i < words.size(); i++) {
+            String name = words.get(i).getName().toLowerCase();
+            if (letter != null && !name.startsWith(letter)) {
+                continue;
+            }
+            if (!query.isEmpty() && !fold(name).startsWith(query)) {
+                continue;
+            }
+            filteredWords.add(words.get(i));
+        }
+        return filteredWords;
+    }
+
+    /**
+     * Lowercases text and strips combining marks after canonical decomposition, so a vowel with
+     * an underdot or a tone mark folds to the bare vowel.
+     */
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
+    }
 }
